The download tests cover a single 302 from /moved, but a patch server behind a CDN or load balancer often redirects more than once. Nothing checks that the APK size and a resumed download still work when the file sits two redirects away. That includes keeping the Range header across both hops. The test server needs a second redirect, and a test that exercises the two-hop path.

The local server has one redirecting path today. /moved adds a Location header pointing at base + "/game.apk" and answers 302 with no body. The resume test sends a download through /moved and checks three things: the done callback is "0", ranges holds the single entry "bytes=10000-", and the file equals APK afterwards. That proves the Range header survives one redirect. It says nothing about a chain. A client could follow the first hop and then drop the header, or stop following, on the second. Both are realistic failures for a launcher talking to a CDN.

The simplest way to get a chain is a new context, /hop, that answers 302 to /moved. /moved then forwards to /game.apk, so a request to /hop reaches the file after exactly two redirects. Each handler stays a three-line copy of the same pattern. I could have overloaded /moved with a query such as ?twice, but that mixes two behaviours in one handler. A separate path keeps the /moved tests exactly as they are. The comment above the server setup lists every path and its behaviour, so it has to name /hop too, or it becomes an incomplete map of the server.

The new test first asserts that GetAPKSize on /hop gives "20000", the same value /moved gives in the size test. It then writes a 15000-byte partial file and downloads through /hop. Using 15000 rather than 10000 makes it clear the resume offset comes from this test's file. The done callback must be "0", ranges must be exactly ["bytes=15000-"], and the file must equal APK byte for byte.

One edge case matters. GetAPKSize also ends up at /game.apk, and that handler records every Range header, probably a null here since a size query sends none. So ranges must be cleared between the size check and the download. Otherwise the list would hold two entries and the singleton comparison would fail for a reason unrelated to redirects.

Take a 15000-byte file and a download through /hop. If the client keeps the header through both hops, the server sees "bytes=15000-". It parses 15000, answers 206 with Content-Length 5000, and writes APK from offset 15000. The file grows to 20000 bytes, which equals APK. If the header were lost on the second hop, the server would see null, treat the request as whole, and answer 200 with all 20000 bytes. Then ranges would read [null] instead of ["bytes=15000-"], and the test would fail at that assertion, pointing straight at the lost header.

@@ -89,8 +89,8 @@
         api = new LauncherAPI();
 
         // the patch server: honours "Range: bytes=N-" (?whole ignores it, ?chunked sends no length,
-        // ?stall stops after 1000 bytes), /moved answers 302 to /game.apk, /empty is an empty file, and
-        // /silent never answers
+        // ?stall stops after 1000 bytes), /moved answers 302 to /game.apk, /hop answers 302 to /moved,
+        // /empty is an empty file, and /silent never answers
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Port 0 lets the system pick a free port, and base reads the chosen one back so every URL
         // points at this server.
@@ -127,6 +127,12 @@
             exchange.sendResponseHeaders(302, -1);
             exchange.close();
         });
+        // A second hop in front of /moved, so a request here reaches the file after two redirects.
+        server.createContext("/hop", exchange -> {
+            exchange.getResponseHeaders().add("Location", base + "/moved");
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
         server.start();
     }
 
@@ -225,6 +231,23 @@
         // Only /game.apk records ranges, so this single entry shows the Range header survived the
         // redirect and resumed at the 10000 bytes already on disk.
         assertEquals(Collections.singletonList("bytes=10000-"), ranges);
+        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void downloadTakeOverFollowsARedirectChain() throws Exception
+    {
+        api.InitBundleAPI();
+        // /hop answers 302 to /moved, which answers 302 again, so both calls must follow two
+        // redirects before they reach the file.
+        assertEquals("20000", api.GetAPKSize(base + "/hop", 1000));
+        // The size request also reaches /game.apk, so its entry is cleared before the download.
+        ranges.clear();
+        File apk = temp.newFile("game.apk");
+        Files.write(apk.toPath(), Arrays.copyOf(APK, 15000));
+        assertEquals("0", download(base + "/hop", apk));
+        // As behind a single 302, the Range header must survive both hops and resume at 15000.
+        assertEquals(Collections.singletonList("bytes=15000-"), ranges);
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
     }
 
